The move-channel screen gives no diagnostics. When saving shows the generic error snackbar, nothing records what was typed. It also does not record whether the failure came from parsing or from handing the result back, since both sit in the same try. Nothing records which action (toolbar, cancel, back key or save) produced the -1 or the index, or whether a second result was attempted. A missing navigation host or missing "channelName" argument crashes without any explanation. I want log output that makes these flows traceable without changing what the screen does for the user.

The fragment has one job: collect a new position for a channel and hand it back as "moveResult" through the navigation manager. Four user actions lead to that hand-off. Save, cancel, the toolbar navigation icon and the back key all funnel into finishWithResult. That method sets moveDone, builds the bundle, sets pending arguments and a fade transition, and presses back. Because all four paths converge on one method with only an int, nothing tells me afterwards which of them fired. A -1 from cancel looks exactly like a -1 from the toolbar or from the back key.

The weakest spot is onSaveClick. It reads the text, parses it and calls finishWithResult, all inside one try that catches Exception and shows the common_error snackbar. The user-facing behaviour is intentional: bad input keeps the screen open. But the catch discards the exception entirely. Worse, finishWithResult runs inside that try. Any failure while delivering an already parsed value is therefore reported exactly like bad input. A null host from getNavigationHost is one example, which makes getNavigationHost().getNavigationManager() throw. Someone looking at a snackbar for "5" has no way to tell that the problem was not the number.

Take two inputs under the present lines. Typing "abc" and pressing save makes Integer.parseInt throw NumberFormatException. The snackbar appears and nothing is logged. Typing "5" in an activity that does not implement NavigationHost parses fine. Then the NullPointerException from the host call lands in the same catch, and again only the snackbar appears. Under the new lines the first case logs a warning: Rejected position input 'abc', with the exception. The second case logs an error that there is no NavigationHost for moveResult=5, naming the activity class. It then logs an error, Failed to hand back parsed position 5, with the stack trace. The snackbar still appears in both cases, exactly as today.

To tell the two cases apart I hoist two locals out of the try: the raw text and a boxed Integer for the parsed value. If the parsed value is still null when the catch runs, the failure happened at or before parsing. Otherwise it happened during delivery. I considered narrowing the catch to NumberFormatException and letting delivery failures propagate. That would change behaviour, because a delivery failure that today shows a snackbar would start crashing the app. The task is diagnostics only, so the catch stays as broad as it is.

For the source of each result I give finishWithResult a second parameter, a short label. The method is private, so no other class depends on its signature. The toolbar passes "toolbar", cancel passes "cancel", onBackPressed passes "back" and save passes "save". The label goes into a debug line and into the repeat-result warning, together with the index, and nowhere else. The bundle still carries only "moveResult", so whatever screen reads the result is untouched.

finishWithResult also gets a warning when it runs while moveDone is already true. onBackPressed guards against a second result, but the buttons do not. A quick double tap on cancel, or cancel followed by the toolbar icon before the screen closes, can probably set pending arguments twice. I do not want to change that behaviour here. I only want it to be visible, so the method logs a warning with the index and source and then proceeds as before.

The missing host needs care. Today getNavigationHost returns null when the activity is not a NavigationHost, and the chained call throws. I keep the host in a local and log an error naming the activity class (or "null") before calling getNavigationManager on it. The call itself stays unguarded. The same NullPointerException still happens at the same point, after the bundle has been built, but the log now explains it. Adding a real guard that silently skips delivery would be a behaviour change the task does not ask for. I also log a warning when getActivity() is null just before AppUtils.pressBackIfAlive, because that helper probably does nothing in that case and the result would then sit pending without a back navigation.

onBackPressed gets two debug lines, one for each branch. The intercepting branch says the back press becomes a cancelled move. The pass-through branch says a result was already delivered. Since finishWithResult presses back itself, a normal cancel probably produces both lines in sequence: first the interception, then the pass-through when that press comes back in with moveDone set. That pairing is useful when following the flow.

In onCreateView the channel name is read with getArguments().getString("channelName"). If the fragment is created without newInstance, getArguments() is null and the view creation fails with a bare NullPointerException. If newInstance received a null name, the label is just empty. I pull the arguments into a local and warn when the bundle or the name is missing, pointing at newInstance. The setText call stays on the same bundle with the same key, so a null bundle still fails where it fails now. The warning only precedes it.

The keyboard is scheduled with editText.postDelayed after requestFocus. postDelayed returns false when the runnable cannot be queued, and the keyboard then never shows, with no trace. I capture that boolean and warn when it is false. The comment about focus first and the keyboard 200 ms later stays accurate. I also add an onDestroyView override that logs moveDone before calling super. A view torn down with moveDone still false means the screen went away without handing back any result, and that is worth seeing.

For the logging itself I use android.util.Log with a TAG equal to the class name, which is within the tag length limit. The debug lines go through a small static helper that checks Log.isLoggable for DEBUG. They therefore stay quiet on normal builds and can be switched on per tag. Warnings and errors are logged unconditionally, since they mark real problems. The only new import is android.util.Log, placed with the other android imports. No user-visible text, bundle key, default or transition changes.

A test should pin down several things. "abc" on save still shows the snackbar and leaves moveDone false, and "7" still delivers 7 under "moveResult". Cancel, toolbar and back still deliver -1. A second back press after a result still returns false from onBackPressed. With a shadow log it can also check that the rejected input text and the parsed-but-undelivered value appear at warning and error level respectively.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,43 @@
     private boolean moveDone;
     private Button saveButton;
 
+    private static final String TAG = "MoveChannelFragment";
+
+    /**
+     * Debug output is off unless DEBUG is enabled for TAG, so the normal flow stays quiet in the
+     * log while warnings and errors are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Example: typing "3" and saving stores 3 under "moveResult", while cancelling stores -1. A
      * fade transition is set as pending before back is pressed. getNavigationHost returns a host
-     * only when the activity implements NavigationHost.
-     */
-    private void finishWithResult(int newIndex) {
+     * only when the activity implements NavigationHost. The source names what triggered the result
+     * and appears only in the log; a missing host is logged before the call on it fails.
+     */
+    private void finishWithResult(int newIndex, String source) {
+        if (moveDone) {
+            Log.w(TAG, "finishWithResult called again after a result was delivered: index=" + newIndex
+                    + ", source=" + source);
+        }
         moveDone = true;
+        logDebug("finishWithResult: index=" + newIndex + ", source=" + source);
         final Bundle args = BundleFactory.bundleWithInt("moveResult", newIndex);
-        final NavigationManager navigationManager = getNavigationHost().getNavigationManager();
+        final NavigationHost navigationHost = getNavigationHost();
+        if (navigationHost == null) {
+            Log.e(TAG, "No NavigationHost for moveResult=" + newIndex + ", activity="
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        final NavigationManager navigationManager = navigationHost.getNavigationManager();
         navigationManager.setPendingArguments(args);
         navigationManager.setPendingTransition(NavigationManager.TransitionType.FADE);
+        if (getActivity() == null) {
+            Log.w(TAG, "Activity is gone when pressing back for moveResult=" + newIndex);
+        }
         AppUtils.pressBackIfAlive(getActivity());
     }
 
@@ -79,22 +106,33 @@
     }
 
     private void onNavigationClick(View v) {
-        finishWithResult(-1);
+        finishWithResult(-1, "toolbar");
     }
 
     private void onCancelClick(View v) {
-        finishWithResult(-1);
+        finishWithResult(-1, "cancel");
     }
 
     /**
      * If the text does not parse as an int, for example an empty field, letters or a value beyond
-     * the int range, a generic error snackbar appears and the screen stays open.
+     * the int range, a generic error snackbar appears and the screen stays open. The rejected text
+     * is logged as a warning. Because finishWithResult runs inside the same try, a failure while
+     * handing back a parsed value also ends in the snackbar; it is logged as an error with its
+     * stack trace so it is not mistaken for bad input.
      */
     private void onSaveClick(EditText editText, View v) {
+        String index = null;
+        Integer parsedIndex = null;
         try {
-            String index = editText.getText().toString();
-            finishWithResult(Integer.parseInt(index));
+            index = editText.getText().toString();
+            parsedIndex = Integer.parseInt(index);
+            finishWithResult(parsedIndex, "save");
         } catch (Exception e) {
+            if (parsedIndex == null) {
+                Log.w(TAG, "Rejected position input '" + index + "'", e);
+            } else {
+                Log.e(TAG, "Failed to hand back parsed position " + parsedIndex, e);
+            }
             Snackbar.error(getContext(), LocalizedText.getResourceText(StringResources.common_error));
         }
     }
@@ -118,9 +156,11 @@
     @Override
     public boolean onBackPressed() {
         if (moveDone) {
+            logDebug("onBackPressed: result already delivered, letting back press through");
             return false;
         }
-        finishWithResult(-1);
+        logDebug("onBackPressed: intercepting back press as a cancelled move");
+        finishWithResult(-1, "back");
         return true;
     }
 
@@ -147,7 +187,11 @@
 
         EditText editText = view.findViewById(ViewIds.editText);
         TextView textViewChannelName = view.findViewById(ViewIds.textViewChannelName);
-        textViewChannelName.setText(getArguments().getString("channelName"));
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("channelName") == null) {
+            Log.w(TAG, "onCreateView without a channelName argument; create the fragment through newInstance");
+        }
+        textViewChannelName.setText(arguments.getString("channelName"));
         TextView textViewDescription = view.findViewById(ViewIds.textViewDescription);
         textViewDescription.setText(LocalizedText.getResourceText(StringResources.channel_management_type_in_new_position));
 
@@ -166,8 +210,21 @@
         editText.requestFocus();
         // Focus is requested first, and the keyboard is shown 200 ms later through a runnable
         // posted on the field.
-        editText.postDelayed(() -> showKeyboard(editText), 200);
+        boolean keyboardPosted = editText.postDelayed(() -> showKeyboard(editText), 200);
+        if (!keyboardPosted) {
+            Log.w(TAG, "Could not schedule the keyboard for the position field");
+        }
 
         return view;
     }
+
+    /**
+     * Logs whether a result was handed back before the view went away; moveDone false here means
+     * the screen closed without delivering any moveResult.
+     */
+    @Override
+    public void onDestroyView() {
+        logDebug("onDestroyView: moveDone=" + moveDone);
+        super.onDestroyView();
+    }
 }
